While the Facebook photo sync runs, the notification names the contact being downloaded but gives no idea how far along the sync is. Users with many linked contacts cannot tell whether it is nearly done or barely started. The notification should also show the position of the current contact among all contacts that will be synced, such as "(3/12)", counting only named contacts that have a Facebook id stored. Failed contacts still count as processed, and the rest of the sync behaviour stays as it is.

Right now `run` loads every phone contact and walks the list once. For each contact with a name, it reads the "fbuid" preference. If that value is non-null and non-empty, it updates the notification with the formatted `R.string.facebookDownloading` text for the contact's name and then calls `FacebookApi.updateContactPhoto`. The loop only learns which contacts need work as it reaches them. So when it posts the notification for the first linked contact, it does not know how many more will follow, and it has nothing to show but the name.

To show "current/total" I need the total before the loop starts. The simplest way is a counting pass over `listContacts` ahead of the main loop. It applies exactly the same filter as the main loop: skip contacts whose `getName()` is null, and keep those whose fbuid is non-null and non-empty. The main loop keeps a counter. It increments the counter as soon as a contact passes the filter, and the notification text gets " (current/total)" appended after the formatted string.

The two passes must never disagree on the filter. If they did, the notification could show "5/4". So I am moving the fbuid read and the emptiness check into one small private helper, `readFbuid`. It returns the stored fbuid, or null when none or an empty one is stored. Both passes call it, and the main loop's condition shrinks to `fbuid != null`. The null-name check stays in both places in front of the helper, because the main loop needs `nom` for the notification anyway.

I also thought about restructuring the loop instead: collect the linked contacts and their fbuids into lists first, then iterate over those with an index. That would avoid reading preferences twice. But it means rewriting and reindenting the whole loop body for a display feature. Reading one string preference per contact a second time is cheap compared with the photo downloads this task does, so I prefer the counting pass. It leaves the per-contact work, the try/catch and the `continue` on error exactly where they are.

The increment sits before the notification update and before the try block. The first linked contact therefore shows 1, and a contact whose update throws still advances the counter. That matches "processed" rather than "succeeded", which is what a progress indicator should mean here. When there is no notification, the counter is still maintained but unused, which is harmless. When no contact is linked, `total` is 0 and the notification branch is never entered, so a "0/0" text cannot appear. The final `cancel(1)` is unchanged.

For an example, take three contacts: A with fbuid "123", B with no stored fbuid, and C with "456". Today the notification shows the facebookDownloading text for A and then for C, with no indication of progress. With the new lines, the counting pass gives `total` = 2. The notification for A reads the same formatted text followed by " (1/2)", and C's reads " (2/2)". B is skipped in both passes. If a fourth contact has a null name but a stored fbuid, it is skipped by both passes as before and does not inflate the total. A contact whose fbuid is "" is treated as unlinked by the helper, just as the old inline check did.

The class header comment currently says the notification text is rewritten with each contact's name. That is still true, but it should also mention the progress suffix, so I am updating it. The caller in `NotificationHandler` constructs the task with the same two-argument constructor, which I am not touching, so it keeps working unchanged. Nothing stored changes: the "fbuid" and "fbLastUpdate" preferences are read with the same keys and defaults.

A test should pin down that `total` matches the number of contacts that reach `updateContactPhoto`, including contacts with empty-string fbuids and contacts with null names. It should also check that the suffix goes from 1/N to N/N in order, even when one of the updates throws.

@@ -3,7 +3,8 @@
  * the photo through FacebookApi.updateContactPhoto, passing that contact's last Facebook update
  * time. Context, notification and notification manager all come from the NotificationHandler given
  * at construction. When a notification is present, its text is rewritten with each contact's name
- * before that contact is processed, and it is cancelled once the loop ends.
+ * before that contact is processed, followed by the contact's position among all contacts to sync,
+ * as in " (3/12)", and it is cancelled once the loop ends.
  */
 package com.welvono.fsci.controller.service.facebook2;
 
@@ -30,6 +31,19 @@
 		this.account = account;
 	}
 
+	/**
+	 * Reads the "fbuid" preference of a contact.
+	 *
+	 * @return the stored fbuid, or null when none or an empty one is stored
+	 */
+	private String readFbuid(MiniContact contactEntity) {
+		String fbuid = ContactPreferences.getStringPref(service.context,
+				(ContactEntity) contactEntity, "fbuid", null);
+		if ((fbuid == null) || fbuid.equals(""))
+			return null;
+		return fbuid;
+	}
+
 	@Override
 	public void run() {
 		
@@ -41,6 +55,16 @@
 				.loadPhoneContacts(service.context);
 		String fbuid;
 
+		// Compter d'abord les contacts liés à Facebook, pour afficher la progression
+		int total = 0;
+		for (MiniContact contactEntity : listContacts) {
+			if ((contactEntity.getName() != null)
+					&& (readFbuid(contactEntity) != null))
+				total++;
+		}
+		// Rang du contact en cours de synchronisation
+		int current = 0;
+
 		// Pour tous les contacts du téléphone
 		for (MiniContact contactEntity : listContacts) {
 
@@ -48,14 +72,16 @@
 			if (contactEntity.getName() == null)
 				continue;
 
-			fbuid = ContactPreferences.getStringPref(service.context,
-					(ContactEntity) contactEntity, "fbuid", null);
+			fbuid = readFbuid(contactEntity);
 			nom = contactEntity.getName();
 			
 			// Si un fbuid est trouvé
-			if ((fbuid != null) && !fbuid.equals("")) {
+			if (fbuid != null) {
 
 				FsciLog.logDebug("fbuid pour " + contactEntity.getName());
+
+				// Counted even if the update fails below, the contact is processed either way.
+				current++;
 
 				// Mettre à jour la notification
 				if (service.notification != null) {
@@ -66,7 +92,8 @@
 							.getString(R.string.app_name);
 					CharSequence contentText = String.format(
 							service.context
-							.getString(R.string.facebookDownloading), nom);
+							.getString(R.string.facebookDownloading), nom)
+							+ " (" + current + "/" + total + ")";
 
 					Intent notificationIntent = new Intent(service.context,
 							ContactListActivity.class);
